Leaving a group's activity from the team settings screen is fragile. After the confirmation, nothing on screen shows that a request is running, so the leave button can be tapped again and a second request sent. A network error shows nothing at all. An empty or malformed server answer, or a missing group details screen, crashes the app. The screen should block further leave attempts while one is running and show that it is busy. It should tell the member when leaving fails for any reason, then let them try again.

The leave flow today has three steps. The leave_group view gets a click listener in init. That listener opens DeleteDialog when AppData.Tel is set. The confirm button calls HttpDelete and then clears isDeleteDialogShow right away. The existing comment says the flag is cleared once the request is started, not when it returns. From that point until the callback fires, nothing tracks the request, so the leave button is live again. A second tap opens a second dialog, and a second confirm sends a second leaveActivity call with the same phone and aid.

The callbacks are also uneven. onFailure logs the message and dismisses loading, but the member sees no feedback. From their side, a dropped connection looks like a button that did nothing. onSuccess passes responseInfo.result straight to Gson and then reads data.status. If the body is empty, Gson returns null and the status read throws. If the body is not JSON, fromJson throws. Either way the exception escapes the callback. On status 1 the code calls finish() and then GroupDetailsActivity.groupdetailsactivity.finish2(). The comment next to that call already admits that the static field must hold an instance or the line throws.

All of this is one missing piece: the screen has no notion of a leave request being in progress, and no single place where that state ends. I want an isLeaving field that is set when HttpDelete starts and cleared on every outcome except success. Success closes the screen anyway, so isLeaving can stay set there, and the button stays disabled until the activity is gone.

The isDeleteDialogShow flag cannot simply be held until the callback instead. That flag means "the dialog is open", and the negative button and cancel listener both rely on that meaning. Giving it a second meaning would tangle the two states. A separate flag keeps each one honest. DeleteDialog returns early on either flag, and HttpDelete also checks isLeaving itself, because it is public and could be reached another way.

For visible feedback I use the button itself. LoadingHelper is only ever dismissed in this class, and I don't want to guess how it is shown. So I keep the TextView from init in a field and record its layout text once. A small setLeaving helper sets the flag, disables the button and shows "正在退出...", or re-enables it and puts back the recorded text. Because the original text comes from the layout, the original label is not hard-coded and the layout stays the source of truth for it. The helper returns early if the button field is still null, so a call before init cannot break it.

Parsing moves into a private parseCodeData helper. It returns null for an empty result and for a JsonSyntaxException, and logs the exception under the same "TravelLog" tag the file already uses. JsonSyntaxException comes from Gson, which the file already depends on, so the only new import is that class. The success branch then tests data != null && data.status == 1. Anything else goes to the existing "退出失败" toast, after the button is enabled again.

For onFailure I add a toast, "网络异常,退出失败", which is worded apart from the server-refusal text so the member can tell a connection problem from a refusal. It is shown only when the activity is not finishing, since a toast from a screen on its way out would be confusing. setLeaving(false) runs before it, so the member can retry at once.

The closing step moves into closeAfterLeave. It calls finish() first, as today, then calls finish2 on GroupDetailsActivity.groupdetailsactivity only when that field is not null. This keeps the order the current comment describes. If the details screen has already gone, the member still leaves the team settings screen, and AppData.IsGroupList is still set, so the group list probably refreshes as before. I rewrite that comment to match, because "this line throws" would no longer be true.

Here is a concrete case. The member confirms, and the server is slow. Under the present lines they can tap leave again, confirm, and now two leaveActivity calls are in flight. If both return status 1, the second callback calls finish() on an activity that is already finishing and calls finish2 a second time. Under the new lines, the first confirm sets isLeaving and disables the button, which now reads "正在退出...". The second tap does nothing, and exactly one request is sent.

A second case: the server answers with an empty body. Today fromJson returns null and data.status throws inside onSuccess. With the new lines, parseCodeData returns null, the button comes back with its layout text, "退出失败" is shown, and loading is dismissed as before. A body of {"status":0} behaves exactly as today, with the same toast, both screens open and loading dismissed.

Several things stay the same. The leaveActivity arguments keep their order: AppData.Tel, GroupDetailsActivity.aid + "" and "2". The "退出成功" toast and AppData.IsGroupList = true happen before closing, as now. The Tel check in the click listener and its toast are untouched. The public fields isDeleteDialogShow and context keep their names. The new isLeaving is public like its neighbour, so existing callers and the reflective setup test that builds this activity class are unaffected.

Some comments have to change. The class header should say that the button is disabled while the request runs, that finish2 is only called when an instance is stored, and that network errors and unreadable answers also end in a failure toast. The HttpDelete Javadoc should say the same about non-1 statuses. The note on the confirm button should explain that isLeaving, not the dialog flag, now blocks repeat requests.

One edge is rotation during the request. The callback would then touch a button on the old instance, which is harmless because setLeaving only changes that instance's flag and that view's state and text. The new instance starts with isLeaving false. Persisting the flag across configuration changes would need saved-state handling that nothing in this class uses yet, so I leave it out.

A test should pin down several behaviours. After HttpDelete starts, the button is disabled and a second DeleteDialog call opens nothing. A failure callback re-enables the button and restores its text. An empty or malformed success body leads to the failure toast without an exception. A status 1 answer with GroupDetailsActivity.groupdetailsactivity set to null still finishes this activity.

@@ -1,9 +1,10 @@
 /*
  * Lets a member leave the activity of the group shown in GroupDetailsActivity. The leave button
  * first checks AppData.Tel. DeleteDialog asks for confirmation, and HttpDelete then calls
- * ServerApi.leaveActivity with the phone, GroupDetailsActivity.aid and "2". On status 1 it sets
- * AppData.IsGroupList, closes this screen and calls finish2 on the stored GroupDetailsActivity
- * instance.
+ * ServerApi.leaveActivity with the phone, GroupDetailsActivity.aid and "2". While the request is
+ * open the leave button is disabled and shows progress. On status 1 it sets AppData.IsGroupList,
+ * closes this screen and, if one is stored, calls finish2 on the GroupDetailsActivity instance.
+ * Network errors and unreadable answers show a failure toast and enable the button again.
  */
 package com.renrerex.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -34,11 +36,21 @@
      */
     public boolean isDeleteDialogShow;
     public Context context;
+    /**
+     * True from the moment a leave request is sent until its answer arrives. While it is set the
+     * leave button is disabled and a second request cannot be started.
+     */
+    public boolean isLeaving;
+    /** The leave button, kept so its state can follow the request. */
+    private TextView leaveButton;
+    /** The button text from the layout, restored when a request fails. */
+    private CharSequence leaveButtonText;
 
     // 退出团队
     final void DeleteDialog() {
         // Stops repeated taps from stacking dialogs. Both buttons and a cancel clear the flag.
-        if (isDeleteDialogShow)
+        // No dialog either while a leave request is still waiting for its answer.
+        if (isDeleteDialogShow || isLeaving)
             return;
         isDeleteDialogShow = true;
 
@@ -49,7 +61,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is cleared once the request is started, not when it returns.
+                        // The dialog flag is cleared once the request is started; from then on
+                        // isLeaving blocks further requests until the answer arrives.
                         HttpDelete();
                         isDeleteDialogShow = false;
 
@@ -72,35 +85,38 @@
     }
 
     /**
-     * The aid is turned into a String with + "". Any status other than 1 only shows a failure
-     * toast and leaves both screens open.
+     * The aid is turned into a String with + "". Any status other than 1, an empty or unreadable
+     * answer, or a network error only shows a failure toast, enables the leave button again and
+     * leaves both screens open. Does nothing while a request is already open.
      */
     public void HttpDelete() {
+        if (isLeaving)
+            return;
+        setLeaving(true);
         ServerApi.leaveActivity(new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("TravelLog", msg);
                 LoadingHelper.dismissLoading();
+                setLeaving(false);
+                if (!isFinishing())
+                    ShowText("网络异常,退出失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("TravelLog", responseInfo.result);
-                CodeData data = new Gson().fromJson(responseInfo.result,
-                        new TypeToken<CodeData>() {
-                        }.getType());
-                if(data.status==1) {
+                CodeData data = parseCodeData(responseInfo.result);
+                if (data != null && data.status == 1) {
 
                     ShowText("退出成功");
                     AppData.IsGroupList = true;
-                    // This screen finishes first, then the static
-                    // GroupDetailsActivity.groupdetailsactivity is told to close. That field must
-                    // hold an instance or this line throws.
-                    finish();
-                    GroupDetailsActivity.groupdetailsactivity.finish2();
+                    // isLeaving stays set so the button stays disabled until the screen is gone.
+                    closeAfterLeave();
 
                 }else {
+                    setLeaving(false);
                     ShowText("退出失败");
                 }
                 LoadingHelper.dismissLoading();
@@ -109,9 +125,49 @@
                 GroupDetailsActivity.aid + "", "2");
     }
 
+    /**
+     * Reads the leave answer. Returns null for an empty or malformed body so the caller can treat
+     * it as a failed leave instead of throwing inside the callback.
+     */
+    private CodeData parseCodeData(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            return new Gson().fromJson(result, new TypeToken<CodeData>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("TravelLog", "bad leave response", e);
+            return null;
+        }
+    }
+
+    /**
+     * This screen finishes first, then the static GroupDetailsActivity.groupdetailsactivity is
+     * told to close when it still holds an instance. Without one only this screen closes.
+     */
+    private void closeAfterLeave() {
+        finish();
+        if (GroupDetailsActivity.groupdetailsactivity != null)
+            GroupDetailsActivity.groupdetailsactivity.finish2();
+    }
+
+    /**
+     * Marks a leave request as open or closed and lets the leave button follow: disabled with a
+     * progress text while open, enabled with its layout text otherwise.
+     */
+    private void setLeaving(boolean leaving) {
+        isLeaving = leaving;
+        if (leaveButton == null)
+            return;
+        leaveButton.setEnabled(!leaving);
+        leaveButton.setText(leaving ? "正在退出..." : leaveButtonText);
+    }
+
     public void init() {
 
-        ((TextView) findViewById(R.id.leave_group)).setOnClickListener(new View.OnClickListener() {
+        leaveButton = (TextView) findViewById(R.id.leave_group);
+        leaveButtonText = leaveButton.getText();
+        leaveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
